The screen that lists the sixth-planet end-of-life entries picks its Firestore collection through a five-branch if/else chain. Each branch reads the "lang" preference again and spells out the full path again. Adding a language or renaming the parent path means touching every branch. I want the preference read once and the language-to-path mapping kept in one compact place, with the same paths and the same empty-path fallback as today.

Today onCreate decides collectionPath with an if/else-if chain over "ta", "en", "hi", "te" and "kn". Every condition calls LanguagePrefs.get(this, "lang") again, so the preference is read up to five times for one decision. Every branch also writes out the whole string "astro_longevity/endlife_planet6/" followed by a language name. The only part that really varies is that final segment. The repeated prefix is easy to mistype in one branch, and the repeated lookups make the chain longer than the decision it encodes. If no branch matches, the field keeps its initial empty string, and that value is what gets logged and passed to firestore.collection.

I plan to read the preference once and hand the code to a small private method, collectionPathFor. It switches on the code, picks the language segment, and appends it to a single copy of the prefix. The default case returns "", so an unknown code still gives the same empty path the field's comment describes. I prefer a string switch to a static map. A map would need extra imports and an initializer block, which is heavier than this five-entry table calls for. A switch also reads like the existing chain, just without the repetition.

Two example inputs. With "lang" set to "hi", the present chain fails the "ta" and "en" comparisons and then assigns "astro_longevity/endlife_planet6/hindi". The new method hits case "hi", sets the segment to "hindi", and returns the same string. With "lang" set to "fr", the present chain matches nothing and leaves collectionPath as "". The new method falls to default and returns "", so the log line and the query receive the same value as before.

A null preference also behaves as it does now. The present code calls equals on the returned value, and switching on a null String likewise throws, so I am not changing failure behaviour as part of a refactor. The comment above the selection stays accurate, since "hi" still gives astro_longevity/endlife_planet6/hindi. The field comment about keeping the empty default also still holds. Nothing outside this class changes. Callers only start the activity by class, and the adapter, the query and the button wiring are untouched.

A test should pin down the mapping for each of the five codes, checking each against its full expected path. It should also check that any other code yields an empty string. That guards against a typo in a segment or in the shared prefix, which is exactly the mistake the old layout invited.

@@ -62,18 +62,7 @@
 
         // Selects a per-language subcollection; for example "hi" gives
         // astro_longevity/endlife_planet6/hindi.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_longevity/endlife_planet6/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = "astro_longevity/endlife_planet6/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_longevity/endlife_planet6/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_longevity/endlife_planet6/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_longevity/endlife_planet6/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         // Logs the chosen path at error level.
         Log.e("Collection",collectionPath);
@@ -116,4 +105,32 @@
         // One redraw after the loop shows every added row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a language code to its subcollection under astro_longevity/endlife_planet6, or returns
+     * an empty path for any other code.
+     */
+    private String collectionPathFor(String lang) {
+        String language;
+        switch (lang) {
+            case "ta":
+                language = "tamil";
+                break;
+            case "en":
+                language = "english";
+                break;
+            case "hi":
+                language = "hindi";
+                break;
+            case "te":
+                language = "telugu";
+                break;
+            case "kn":
+                language = "kannada";
+                break;
+            default:
+                return "";
+        }
+        return "astro_longevity/endlife_planet6/" + language;
+    }
 }
